The immediate-advice use case always hands back every advice the data provider returns for a look. A screen that only has room for a few suggestions has to fetch the full list and cut it down itself, and each caller has to repeat that trimming. Requests should be able to state, optionally, how many advices they want kept, with the first ones in the provider's order retained and any GraphQL errors passed through untouched. Requests that give no cap must behave exactly as they do now, and a cap of zero or less should be rejected.

Right now buildUseCase reads the look identifier and the user identifier from RequestValues, calls provider.getImmediateAdvices with them, and returns that observable as it is. Nothing between the provider and the subscriber shapes the result, so every emission carries the complete advice list next to its list of GraphQLError. The request object holds only the two identifiers, so a caller has no way to say it only wants part of the result.

The cap belongs in RequestValues because that is already where a caller describes what it wants, and buildUseCase is the one place where the provider's stream passes through this class. Trimming in buildUseCase means every subscriber gets the same treatment without knowing how it is done. I could push the limit down into the provider call, but the provider's signature belongs to another class, and changing it would affect the query it sends. Trimming on the client side after the response arrives keeps the provider and whatever it sends to the server unchanged.

The presenter builds RequestValues with the two-argument constructor, so that constructor has to keep meaning "no cap". I keep it as it is and have it set the new field to a public NO_LIMIT value of zero. A second constructor takes lookId, userId and maxAdvices, and it throws IllegalArgumentException when maxAdvices is below 1. The no-cap state can therefore only come from the two-argument form, and a caller cannot pass zero or a negative number by mistake and then quietly get every advice or none. The class doc comment currently calls the object a carrier of "the two identifiers", so I reword it to mention the optional cap. The object stays immutable because the new field is final. I add getMaxAdvices and hasAdviceLimit next to the existing getters so buildUseCase can ask whether trimming applies.

In buildUseCase I keep the provider call with the same argument order. If the request has no limit, I return the provider's observable directly, exactly as today, with no extra operator in the chain. If there is a limit, I copy it into a final local and map each ResponseValues through an anonymous rx.functions.Func1. I use Func1 because the file works with rx.Observable from RxJava 1 and uses no lambdas anywhere, so an anonymous class matches the existing style. The header comment says buildUseCase returns the provider's observable "unchanged", which will no longer always be true, so I reword it to say the list is trimmed when the request sets a cap.

The trimming itself goes on ResponseValues as a package-private limitedTo(int). If adviceList is null or already has no more entries than the cap, it returns the same instance, so nothing gets copied for short lists and a null list stays null. If the list is longer, it builds a new ResponseValues from a fresh ArrayList copy of subList(0, maxAdvices) and passes errors along as they are. I copy the sublist instead of exposing the view so the result does not depend on the provider's backing list. The order stays as the provider gave it, so "the first N" is well defined. I do not touch the errors list: the field's comment says errors sit beside the data so both can be inspected, and trimming advices should not hide a partial failure.

There are two new imports: java.util.ArrayList for the copy and rx.functions.Func1 for the mapping.

For a concrete case, suppose the provider emits a response with five advices and one GraphQLError. With the current code, and with the two-argument constructor after the change, the subscriber gets all five advices and the one error. With new RequestValues(look, user, 3), the subscriber gets the first three advices in their original order and the same one-element error list. With a cap of 10 against those five advices, limitedTo returns the very same ResponseValues object, so the subscriber sees five advices. new RequestValues(look, user, 0) throws IllegalArgumentException with the message "maxAdvices must be at least 1, was 0" before any request is made.

Edge cases to keep in mind: a provider response with a null advice list passes through untouched whether or not a cap is set. An empty list also passes through, since its size is never above a valid cap. Errors emitted by the observable itself, as opposed to GraphQL errors inside a response, go past map unchanged, so subscribers' error handling works as before. Each emission is trimmed on its own, so if the provider ever emits more than once, every response is capped separately.

Tests should check that the two-argument request returns whatever the provider returns, that a cap shorter than the list keeps exactly the leading entries and the same errors, that a cap at or above the list size hands back the same instance, that a null advice list survives a capped request, and that caps of 0 and of a negative number are rejected in the constructor.

@@ -3,8 +3,9 @@
  * shared network use-case base. The injected constructor hands the base class four things: the
  * credential repository, the I/O and UI schedulers from the scheduler provider, and the data
  * provider. buildUseCase reads both identifiers from RequestValues and returns the provider's
- * observable unchanged. ResponseValues pairs the advice list with a list of GraphQL errors, so one
- * emission can carry both.
+ * observable, trimming each emitted advice list when the request sets a cap on how many advices to
+ * keep. ResponseValues pairs the advice list with a list of GraphQL errors, so one emission can
+ * carry both.
  */
 package cn.velvivik.velvivik.immediate.domain.usecase;
 
@@ -16,11 +17,13 @@
 import cn.velvivik.velvivik.data.network.GraphQLError;
 import cn.velvivik.velvivik.util.BaseSchedulerProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class GetImmediateAdvices extends NetworkUseCase<GetImmediateAdvices.RequestValues,
         GetImmediateAdvices.ResponseValues> {
@@ -38,21 +41,46 @@
     protected Observable<ResponseValues> buildUseCase(GetImmediateAdvices.RequestValues requestValues) {
         // The look identifier goes first and the user identifier second; neither is checked for
         // null or emptiness before reaching the provider.
-        return provider.getImmediateAdvices(requestValues.getLookId(), requestValues.getUserId());
+        Observable<ResponseValues> response =
+                provider.getImmediateAdvices(requestValues.getLookId(), requestValues.getUserId());
+        if (!requestValues.hasAdviceLimit()) {
+            return response;
+        }
+        final int maxAdvices = requestValues.getMaxAdvices();
+        return response.map(new Func1<ResponseValues, ResponseValues>() {
+            @Override
+            public ResponseValues call(ResponseValues values) {
+                return values.limitedTo(maxAdvices);
+            }
+        });
     }
 
     /**
-     * Immutable carrier of the two identifiers; both are fixed at construction and only read back
-     * by buildUseCase.
+     * Immutable carrier of the two identifiers and an optional cap on how many advices are kept;
+     * all are fixed at construction and only read back by buildUseCase.
      */
     public static class RequestValues implements RxUseCase.RequestValues {
 
+        /** Value of maxAdvices when the request keeps every advice the provider returns. */
+        public static final int NO_LIMIT = 0;
+
         private final String lookId;
         private final String userId;
+        private final int maxAdvices;
 
         public RequestValues(String lookId, String userId) {
             this.lookId = lookId;
             this.userId = userId;
+            this.maxAdvices = NO_LIMIT;
+        }
+
+        public RequestValues(String lookId, String userId, int maxAdvices) {
+            if (maxAdvices < 1) {
+                throw new IllegalArgumentException("maxAdvices must be at least 1, was " + maxAdvices);
+            }
+            this.lookId = lookId;
+            this.userId = userId;
+            this.maxAdvices = maxAdvices;
         }
 
         public String getLookId() {
@@ -61,6 +89,14 @@
 
         public String getUserId() {
             return userId;
+        }
+
+        public int getMaxAdvices() {
+            return maxAdvices;
+        }
+
+        public boolean hasAdviceLimit() {
+            return maxAdvices != NO_LIMIT;
         }
     }
 
@@ -85,5 +121,16 @@
         public List<GraphQLError> getErrors() {
             return errors;
         }
+
+        /**
+         * Returns a response whose advice list holds at most maxAdvices entries, keeping the
+         * provider's order; the errors are carried over as they are.
+         */
+        ResponseValues limitedTo(int maxAdvices) {
+            if (adviceList == null || adviceList.size() <= maxAdvices) {
+                return this;
+            }
+            return new ResponseValues(new ArrayList<Advice>(adviceList.subList(0, maxAdvices)), errors);
+        }
     }
 }
